The channel preview gives up at the first playback error. A live stream that drops for a moment, times out, or falls behind its live window stops the preview and shows the error hint. From then on the panel stays dead until the user picks the channel again. On a wide screen left open, this makes short network hiccups look like broken channels.

The preview should recover by itself. A stream that fell behind the live edge should rejoin it without rebuilding the player. Network and timeout failures should be retried a few times, each after a longer wait than the last. Only errors that will not pass on their own, or failures that keep coming back, should leave the error hint showing. A stop, a new channel, or opening the full player must cancel any recovery still waiting.

Today the listener that load attaches to each new player has one job. Its onPlayerError logs the error code name, calls stop(), and calls showError(). stop() bumps generation, detaches the view and releases the player. showError() sets the preview_error text on the hint and makes it visible. Nothing schedules another attempt. The preview comes back only through play() or start(), and in the screen that owns it those run on user actions such as selecting a row or returning to a source. For a live panel that can sit open for a long time, every brief outage ends the preview for good.

Not every error deserves the same answer. Media3 reports ERROR_CODE_BEHIND_LIVE_WINDOW when a live stream's playback position has slipped out of the available window. The usual recovery is to seek back to the default position and prepare again on the same player. Tearing down and rebuilding is not needed, and the view stays attached. Network failures in the IO range, plus timeouts, often pass. Parsing, decoder and DRM failures will not change by waiting, so retrying them only delays the hint.

I keep the existing generation mechanism at the centre of the retry. stop() already bumps generation whether or not a player exists. load() snapshots the counter right after its own stop(), and the main-thread callback drops any result whose snapshot no longer matches. A delayed rebuild can use the same test. I capture generation right after the error's stop() and check it again when the delay ends. Then a user stop, a new play(), openFull or another load in between turns the waiting retry into a no-op. I also keep the Runnable in a field so stop() can take it off the view's queue. That way a dead retry does not sit in the queue holding the channel and the activity until it fires.

To delay on the main thread I use view.postDelayed and view.removeCallbacks on the PlayerView the class already holds. That is plain Android View API, with no need for a delayed variant of OndeApp.runOnMain that may not exist. The isDestroyed() check that load's callback uses also goes into the retry runnable. A view can still run a posted callback after its activity is gone.

The retry count needs clear rules for when it resets. I keep a retries field. play() resets it, because the user picked a channel. start() also resets it, because the screen asked for the remembered channel again. The rebuild calls load(c) directly, which leaves the count alone, so consecutive failures add up. The listener also gets an onPlaybackStateChanged. When the player reaches Player.STATE_READY the count goes back to zero, so a stream that played for an hour gets all its retries when it drops later. Without that reset, three drops spread over an evening would leave the preview dead after the fourth.

The limit is MAX_RETRIES, set to 3. The delay is RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 2000. The three waits are therefore 2000, 4000 and 6000 ms. The growing gap keeps a truly down server from being hit three times inside a few seconds. Three tries keeps the worst case short enough that the hint still appears within about twelve seconds of waiting. An exponential scheme would reach long waits after so few steps, and the hint would be the better answer by then.

The behind-window recovery counts against the same budget. It runs only while retries is below MAX_RETRIES and the player is not null, and it increments retries before seeking. A stream that keeps falling behind right away therefore cannot loop forever between seek and error. Once the count is spent, the error takes the normal path. stop() runs, and because 1002 is not in my transient set, the hint is shown. Normally the seek works, the player reaches STATE_READY, and the count is cleared again.

For the transient test I use the code number ranges instead of listing every code. ERROR_CODE_TIMEOUT and ERROR_CODE_UNSPECIFIED count as transient. So does everything from ERROR_CODE_IO_UNSPECIFIED up to but not including ERROR_CODE_PARSING_CONTAINER_MALFORMED, which is the IO block. ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED is the one exception: it comes from a platform setting and will fail the same way every time. Bad HTTP status and file-not-found also fall in the IO range. Those can be permanent, but for live panels a 5xx or a briefly missing segment list is common. The cost of retrying a real 404 is at most three rebuilds and about twelve seconds.

A failed credential lookup, seen as a null resolved URL, still just shows the error. That path is not a playback error, and the XtreamException code does not tell me whether the failure is temporary. Retrying it would hit the repository again with no sign that anything changed. I leave that branch as it is.

One ordering detail matters. In the error path, stop() runs before the retry is scheduled. stop() clears pendingRetry, and I want it to clear only an older one, not the one I am about to post. So the new runnable is created after stop(), using the generation captured at that point. Inside the runnable, pendingRetry is set to null first. Then load(c) runs, and its own stop() finds nothing to remove. load hides the hint on entry, so the panel stays blank and does not flash the error between attempts. That seems right for a pause of a few seconds.

Take a channel whose stream returns ERROR_CODE_IO_NETWORK_CONNECTION_FAILED once and then plays. Under the present lines the first error releases the player and the hint reads preview_error until the user acts. Under the new lines retries becomes 1 and a rebuild is posted for 2000 ms. load runs and the stream reaches STATE_READY, which sets retries back to 0. The hint never shows.

Now take a stream that fails with a decoder error, code 4xxx. isTransient returns false, so it behaves exactly as today: stop, then the hint. With a network error that repeats, the waits are 2000, 4000 and 6000 ms. The fourth error finds retries at 3, equal to MAX_RETRIES, and shows the hint.

Callers see no new methods or signatures. play, start, stop, isShowing and openFull keep their parameters. openFull still calls stop() first, and stop() now also cancels any waiting retry. So the full player never races a preview rebuild of the same stream. The header comment and the generation field comment have to follow the new behaviour. The old field comment also said the counter is bumped on every start, which was never literally so. It is bumped by stop, which load calls.

Tests should pin down five things. A transient error schedules exactly one rebuild, with delay 2000 times the attempt. A stop() or play() during the wait stops that rebuild from creating a player. Reaching STATE_READY resets the count. A non-transient code shows the hint at once. The behind-window case keeps the same player instance and does not detach the view.

@@ -2,8 +2,10 @@
  * Runs a small live player inside a panel view and keeps the last previewed channel so it can
  * restart or hand over to the full-screen player. Each load first stops any current player, then
  * resolves the stream URL on the IO executor and builds the player back on the main thread. A
- * generation counter, bumped by every stop, lets a URL that arrives late be dropped. Playback
- * errors release the player and show the hint text in the panel.
+ * generation counter, bumped by every stop, lets a URL that arrives late be dropped. A live stream
+ * that falls behind its window is moved back to the live edge in place. Other transient playback
+ * errors release the player and rebuild it after a growing delay, a few times in a row; errors
+ * that will not pass by themselves, or one retry too many, show the hint text in the panel.
  */
 package tv.onde.player.player;
 
@@ -33,6 +35,10 @@
 public class LivePreview {
 
     private static final String TAG = "OndePreview";
+    /** Recoveries tried in a row after transient errors before the hint is shown. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first rebuild; each further one waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Held for the application context, the destroyed check and building the player.
@@ -46,8 +52,15 @@
     private ExoPlayer player;
     /** The previewed channel; kept while stopped. */
     private Channel channel;
-    /** Bumped on every start and stop; a URL that arrives for an older one is dropped. */
+    /**
+     * Bumped on every stop, and so on every load; a URL or a retry that arrives for an older one
+     * is dropped.
+     */
     private int generation;
+    /** Recoveries done since the preview last played or the user last asked for it. */
+    private int retries;
+    /** The rebuild waiting on the view's queue, or null; stop removes it. */
+    private Runnable pendingRetry;
 
     public LivePreview(Activity activity, View panel) {
         this.activity = activity;
@@ -60,6 +73,8 @@
         // Stored before load, so start and openFull still find the channel after a stop or a
         // failed URL.
         channel = c;
+        // A channel the user picks starts with a fresh set of retries.
+        retries = 0;
         load(c);
     }
 
@@ -78,8 +93,12 @@
 
     public void stop() {
         // Bumped even with no player, so a URL lookup still running for an earlier load is dropped
-        // when it returns.
+        // when it returns, and a waiting rebuild is taken off the queue.
         generation++;
+        if (pendingRetry != null) {
+            view.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         if (player == null) return;
         // The view is detached before release so it never holds a released player.
         view.setPlayer(null);
@@ -91,7 +110,9 @@
     public void start(long sourceId) {
         // Does nothing when the remembered channel belongs to another source, or when nothing was
         // previewed yet.
-        if (channel != null && channel.sourceId == sourceId) load(channel);
+        if (channel == null || channel.sourceId != sourceId) return;
+        retries = 0;
+        load(channel);
     }
 
     /** Builds the URL off the main thread, then plays it. */
@@ -126,11 +147,15 @@
                 player = Players.live(activity, new Settings(activity));
                 player.addListener(new Player.Listener() {
                     @Override
+                    public void onPlaybackStateChanged(int state) {
+                        // Once the stream plays, a later failure again gets all its retries.
+                        if (state == Player.STATE_READY) retries = 0;
+                    }
+
+                    @Override
                     public void onPlayerError(PlaybackException error) {
                         Log.w(TAG, "Preview error " + error.getErrorCodeName());
-                        // Stops first, which releases the player and bumps the generation.
-                        stop();
-                        showError();
+                        onError(c, error);
                     }
                 });
                 view.setPlayer(player);
@@ -141,6 +166,50 @@
         });
     }
 
+    /** Recovers from a playback error of c when it may pass, else shows the hint. */
+    private void onError(Channel c, PlaybackException error) {
+        // A live stream that fell behind its window only needs to rejoin the live edge; the
+        // player and its view stay as they are.
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW && player != null
+                && retries < MAX_RETRIES) {
+            retries++;
+            player.seekToDefaultPosition();
+            player.prepare();
+            return;
+        }
+        // Stops first, which releases the player, bumps the generation and drops an older retry.
+        stop();
+        if (!isTransient(error) || retries >= MAX_RETRIES) {
+            showError();
+            return;
+        }
+        retries++;
+        long delay = RETRY_DELAY_MS * retries;
+        Log.i(TAG, "Retrying preview " + retries + "/" + MAX_RETRIES + " in " + delay + " ms");
+        int gen = generation;
+        pendingRetry = () -> {
+            pendingRetry = null;
+            // A stop or another load since the error means the preview moved on.
+            if (gen != generation || activity.isDestroyed()) return;
+            load(c);
+        };
+        view.postDelayed(pendingRetry, delay);
+    }
+
+    /** Network and timeout failures, which may pass; bad streams and decoders will not. */
+    private static boolean isTransient(PlaybackException error) {
+        int code = error.errorCode;
+        if (code == PlaybackException.ERROR_CODE_TIMEOUT
+                || code == PlaybackException.ERROR_CODE_UNSPECIFIED) {
+            return true;
+        }
+        // The IO codes sit below the first parsing code; a cleartext block is a setting, not a
+        // passing failure.
+        return code >= PlaybackException.ERROR_CODE_IO_UNSPECIFIED
+                && code < PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED
+                && code != PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED;
+    }
+
     private void showError() {
         hint.setText(R.string.preview_error);
         hint.setVisibility(View.VISIBLE);
